In the account record list, a memo the user has opened by tapping its row closes again when that row scrolls away and is bound afresh on return. Someone comparing several records has to keep reopening the same memos. An opened memo should stay open until the user taps it closed or the list is given new records, which should still start with every memo hidden.

The only record of whether a memo is open is the visibility of memoLayout inside the row's holder. onBindViewHolder sets that view to GONE every time, and the click listener flips it by reading the view back. The unconditional GONE has a good reason: a recycled holder may still show the memo of an earlier row, and without a reset it would appear open under the wrong record. The side effect is that the user's choice is thrown away whenever the row is bound again.

Say the user opens the memo at position 3 and scrolls far enough for its holder to be reused. On the way back, position 3 is bound and its memo is GONE, although nobody closed it. If the choice is kept per record, the same bind finds true for position 3 and shows the memo. Position 12, never tapped, finds false and is hidden even if it receives the holder that had position 3 open. So the protection against stale holders survives, because visibility is still written on every bind, just from the right source.

Simply dropping the reset would bring back leaking memos, and turning off recycling would be a heavy price for one flag. The state belongs next to the records. A boolean array called memoOpened, one entry per record, is enough, because setDetails replaces the whole list at once and there are no single insertions or removals that would shift positions. Keying by the AccountDetail objects is less attractive: it would depend on how that class defines equality, which I would have to check, and two alike records could open together.

The listener needs some care. A tap can arrive after setDetails has called notifyDataSetChanged but before the rows are laid out again. The position captured at bind time could then point at a different record, or past the end of a shorter array. I therefore ask the holder for getAdapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION. Nothing is lost by that, since the row is about to be redrawn anyway. Otherwise the listener flips the flag and sets the visibility from it, so the two cannot drift apart.

setDetails has to make a fresh array sized to the new list before it notifies, or old flags would attach to new records and a longer list would overrun the array. That also means every memo is hidden after new records arrive, as happens today through the redraw. The two fragments that use the adapter only construct it and call setDetails, so they need no adjustment. A test should open one row, bind its holder to another position and see the memo hidden, bind the first position again and see it visible, then call setDetails and see it hidden.

@@ -24,6 +24,9 @@
 public class AccountRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<AccountDetail> details = new ArrayList<>();
+	// One flag per entry of details, true while the user has the memo of that row open. The flags
+	// live here and not in the row views, because the views are recycled between records.
+	private boolean[] memoOpened = new boolean[0];
 
 	public AccountRewardAdapter(Context context) {
 		this.context = context;
@@ -44,16 +47,19 @@
 		viewHolder.typeText.setText(detail.getOperTypeName());
 		//备注
 		viewHolder.memoText.setText(detail.getMemo());
-		// The memo is collapsed again on every bind because a recycled holder may still show the
-		// memo of an earlier row, so an opened memo closes once its row scrolls away and is bound
-		// again.
-		viewHolder.memoLayout.setVisibility(View.GONE);
+		// The visibility is set on every bind because a recycled holder may still show the memo of
+		// an earlier row. It follows the flag of this record, so an opened memo is open again when
+		// its row scrolls back.
+		viewHolder.memoLayout.setVisibility(memoOpened[position] ? View.VISIBLE : View.GONE);
 		viewHolder.itemLayout.setOnClickListener(v ->{
-			if (viewHolder.memoLayout.getVisibility() == View.VISIBLE) {
-				viewHolder.memoLayout.setVisibility(View.GONE);
-			}else {
-				viewHolder.memoLayout.setVisibility(View.VISIBLE);
+			int current = viewHolder.getAdapterPosition();
+			// The holder has no position while replaced records wait to be laid out. The tap was
+			// meant for a row that is about to go, so it is ignored.
+			if (current == RecyclerView.NO_POSITION) {
+				return;
 			}
+			memoOpened[current] = !memoOpened[current];
+			viewHolder.memoLayout.setVisibility(memoOpened[current] ? View.VISIBLE : View.GONE);
 		});
 		//金额
 		final String rechargeAmount = "+"+detail.getDetailMoney();
@@ -111,11 +117,12 @@
 	}
 	/**
 	 * The entries are copied into the adapter's own list, so later changes to the caller's list do
-	 * not reach the rows until setDetails is called again.
+	 * not reach the rows until setDetails is called again. Every memo starts hidden again.
 	 */
 	public void setDetails(List<AccountDetail> details) {
 		this.details.clear();
 		this.details.addAll(details);
+		memoOpened = new boolean[this.details.size()];
 		notifyDataSetChanged();
 	}
 }
